The help pager check in opensHelpFromItsRow gives each page a fixed moment to settle and then reads its picture, ready or not. A slow page can therefore fail a healthy run. Each page's picture should be awaited, and one that never appears should fail naming its page.

After each setCurrentItem call the test runs screens.until with a condition that is always false and a limit of 100, and throws the result away. That is a blind sleep: nothing ties it to the page having a view or its picture being set. The loop that follows goes straight to the child fragments and reads whatever is there. The earlier a page is read, the more the outcome depends on the speed of the machine, and the closing assertEquals on 4 only gives a count, not which page fell short.

Suppose the picture on page 2 needs 300 ms. Today the pause ends at about 100 ms, so the read comes too early; it probably then trips over a missing view or drawable, or leaves the set one colour short. With a wait on the picture itself, the same page is read once it is ready. If page 2 never gets a picture, the wait gives up after 15000 ms and the assertion says "no picture on help page 2". A page that is ready at once no longer has to sit out the full pause, assuming until returns as soon as its condition holds, which its use as a wait with a limit suggests.

Raising 100 to a larger number would only move the race and slow every run, so I prefer a real condition. It has to match on the page number, because the pager keeps neighbouring pages attached and any fragment with a view would otherwise satisfy it. It also asks for a GradientDrawable rather than any drawable, since the colour is what gets collected and an interim drawable of another kind would not do. A fragment without a view counts as not ready, so the condition is safe to evaluate early.

The loop counter changes, so the lambda needs its own copy of it. The lookup goes through the same child fragment manager that the reading loop uses, so both look at the same fragments. The final check for 4 distinct colours stays as it is: the wait proves that each page has a picture, and the set still proves that the pictures differ.

@@ -78,9 +78,11 @@
         java.util.Set<Integer> pictures = new java.util.HashSet<>();
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page);
-            // The condition is never true, so this only pauses for 100 ms while the pager settles;
-            // its result is ignored.
-            screens.until(() -> false, 100);
+            // The page may get its view and picture only some time after the call above, so its
+            // picture is waited for before it is read.
+            int current = page;
+            assertTrue("no picture on help page " + current,
+                    screens.until(() -> hasPicture(helpScreen, current), 15000));
             for (Fragment shown : helpScreen.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments()) {
                 // The pager keeps neighbouring pages' fragments attached, so only the fragment
                 // whose page equals the current index is read.
@@ -94,6 +96,17 @@
         assertEquals(4, pictures.size());
     }
 
+    /** Whether the fragment of the given help page has its view and a picture whose colour can be read. */
+    private static boolean hasPicture(HelpActivity helpScreen, int page) {
+        for (Fragment shown : helpScreen.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments()) {
+            if (((app.help.item.HelpItemFragment) shown).page == page && shown.getView() != null) {
+                android.widget.ImageView picture = shown.getView().findViewById(R.id.user_giuld);
+                return picture.getDrawable() instanceof android.graphics.drawable.GradientDrawable;
+            }
+        }
+        return false;
+    }
+
     private Fragment content() {
         // Returns null until a fragment sits in R.id.content, which the first wait relies on.
         return ((FragmentActivity) screens.top()).getSupportFragmentManager().findFragmentById(R.id.content);
